When the launch screen checks the AVR and BDP connection and gets no clear answer, it interrupts the user with an error dialog after that single attempt. A device or network that is just waking up needs a manual retry on almost every start.

Please have the screen repeat such a check by itself a couple of times, with a short pause and the progress overlay kept up, before it shows the dialog. Authentication refusals from the AVR and demo starts should still be reported without repeats. Leaving the screen must stop any repeat, and none should start while the app is in the background.

The launch screen gives a connection check exactly one chance. showProgress puts up the overlay and calls connectWithCallback with 255, the callback calls checkConnection, and once that method decides something is wrong it posts HideProgressRunnable and then a dialog runnable. Nothing between the evaluation and the posting asks whether the answer might differ a moment later. An inconclusive first result therefore goes straight to the user, whose remedy is the retry button, and that button simply runs showProgress again.

That is awkward because this check runs automatically at launch, when a receiver may still be leaving standby or the phone may still be joining the network. Asking the user to press a button that repeats the same call is work the screen can do itself. I want a bounded number of automatic repeats before the dialog, with the dialog remaining as the final outcome.

The place to decide is in checkConnection, just before the message is built and the overlay is hidden. By then the connected outcomes have probably already returned, so only results that would become a dialog arrive there. Returning from that point leaves the overlay up because the hide has not been posted, and the user sees one longer check instead of a flicker between overlay and dialog.

Not every failure deserves a repeat. AVR codes 8 and 9 stand for authentication refusals, and asking the same device again should not change its answer. I exclude both on the raw AVR code. Excluding them by the kind of dialog instead would be less direct, since the choice of dialog depends on more than the refusal itself. The raw code says exactly what I need.

The repeat has to use the same connection call as the manual retry, so I split showProgress. The overlay and the connectWithCallback call move into a private startConnectionCheck, and showProgress becomes the start of a fresh check: it drops any old repeat, sets the allowance to two and starts. SelectButtonListener calls showProgress, so the OK button gets the repeats without any change to its class. If the repeat called showProgress itself, it would refill its own allowance each time and never reach the dialog.

Take a result with AVR code 5 that reaches the notification point. Today HideProgressRunnable and a dialog are posted on the first result. With the change, recheckLeft is 2, so it drops to 1, the runnable is posted with a delay of 2000 milliseconds and checkConnection returns. If the second result is the same, recheckLeft drops to 0 and another repeat waits. The third such result finds no allowance left, and the present hide and dialog follow. Three checks and two pauses precede the dialog, and a device that answers in between avoids it.

Now take AVR code 8. Today the dialog is posted at once, and it still is: the condition fails on the code before scheduleRecheck is called, so recheckLeft stays at 2 and nothing is scheduled. That leftover allowance is harmless, because the retry path resets it and the demo path clears it.

Demo starts need their own treatment. startDemoCheck goes through communication.reconnect with its own callback, and RetryConnectionCallback calls onConnectionRetry, which probably ends in the same evaluation. A repeat from there would use connectWithCallback instead, a different request from the one the user made. Clearing the allowance before the reconnect keeps the demo path at one evaluation, and it also removes a repeat that is already waiting if demo is pressed during the pause.

Leaving the screen matters just as much. goToStackRoot calls cancel on the communication object, and that might itself deliver a result. If the allowance were still there, the late result could schedule a new check for a screen the user has just left. So cancelRecheck runs before cancel, setting recheckLeft to 0 and removing the posted runnable. onDestroy makes the same call, which covers exits that do not pass through goToStackRoot. The handler field starts out unset, and an instance that finishes early may never fill it, so cancelRecheck tests it before removing anything.

The delay opens one more case: the user can press Home while a repeat waits. Starting network traffic for a screen nobody is looking at is wasteful, and dropping the repeat would strand the overlay on return. I keep a screenActive flag, set in onResume and cleared in onPause. When the runnable finds the flag false it does nothing and leaves recheckWaiting true, and onResume then schedules it again with a full pause. A check already in flight when the user leaves still reports its result as it does now.

Results may arrive on a thread other than the main one; the fact that checkConnection posts its user interface work to the handler suggests so. I make recheckLeft and recheckWaiting volatile, since both sides write them, while screenActive is used only by the lifecycle methods and the runnable, all on the main thread. A narrow window remains if Back lands in the middle of scheduleRecheck, but the runnable then normally finds the screen inactive and starts nothing.

I considered looping inside the connection callback or retrying in the communication layer. The callback is a small relay that just calls checkConnection, and the communication layer probably serves other screens that may not want the delay. The policy belongs to the launch screen, which owns the overlay, the dialogs and the lifecycle. A count of two with a two second pause is a judgement: long enough for a brief gap, short enough that a device that is really off still leads to the dialog fairly soon. Both values are constants, so tuning them is easy.

The cost is that a persistent failure shows its dialog later, by at least four seconds plus the time of two more checks. I accept that because the dialog is the unhelpful case and Back still works during the wait. The header comment on the launch flow has to mention the new outcome, since it currently says that checkConnection either opens a screen or posts a dialog.

Tests with a stubbed communication object should pin down the count first: three inconclusive results give one dialog, and a connected second result gives none. Code 8 or 9 must give a dialog after one result, and a demo start must never call connectWithCallback. Going back during the pause must start no further check, and pausing then resuming the activity must start exactly one. It also has to be checked on a device that calling connectWithCallback again soon after a failure behaves as the manual retry does; the call is the same, so I expect it to.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It reloads saved app memory, fills the YouTube list from an asset when
  * that list is empty, and then either checks the connection for registered AVR/BDP categories or
  * shows a selection panel. Connection results come back through callback objects that call
- * checkConnection. checkConnection either opens the next screen or fills errorTitle/errorMessage
- * and posts a dialog runnable to the handler. Taps on dialog buttons return to onClick, which
+ * checkConnection. checkConnection opens the next screen, or repeats an inconclusive check a few
+ * times on its own, or fills errorTitle/errorMessage and posts a dialog runnable to the handler.
+ * Taps on dialog buttons return to onClick, which
  * dispatches by dialog id to product selection, demo mode, a retry or a market search. The helper
  * classes in this package read and write the package-private fields declared here.
  */
@@ -65,6 +66,32 @@
 	 */
 	private final int CONNECT_UNKNOWN = -1;
 	private final int CONNECT_ERROR = 2;
+	// 自動再チェックの設定
+	/**
+	 * A check started by showProgress may repeat itself RECHECK_COUNT times, each time after
+	 * RECHECK_DELAY milliseconds, before a dialog asks the user what to do.
+	 */
+	private static final int RECHECK_COUNT = 2;
+	private static final long RECHECK_DELAY = 2000L;
+	// 自動再チェックの状態
+	/**
+	 * recheckLeft is the number of repeats still allowed. recheckWaiting is true from the moment a
+	 * repeat is scheduled until it starts or is dropped. Both are volatile because connection
+	 * results may arrive outside the main thread.
+	 */
+	private volatile int recheckLeft = 0;
+	private volatile boolean recheckWaiting = false;
+	/**
+	 * True between onResume and onPause, and used on the main thread only. A repeat that comes due
+	 * while it is false stays waiting until the next onResume.
+	 */
+	private boolean screenActive = false;
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runRecheck();
+		}
+	};
 	// ダイアログ表示要求
 	private Handler handler;
 	/**
@@ -126,6 +153,9 @@
 		if (doSave) {
 			appMemory.save(appContext);
 		}
+		// 未接続モードでは自動再チェックを行わない
+		// A repeat would go through connectWithCallback and replace the reconnect requested here.
+		cancelRecheck();
 		RetryConnectionCallback callback = new RetryConnectionCallback(this);
 		communication.reconnect(true, true, callback);
 	}
@@ -259,6 +289,12 @@
 				}
 			}
 		}
+		// 利用者に通知する前に、自動で再チェックする
+		// The overlay stays up while a repeat is waiting. AVR codes 8 and 9 are authentication
+		// refusals that a repeat would not change, so they are reported at once.
+		if (8 != codeAVR && 9 != codeAVR && scheduleRecheck()) {
+			return;
+		}
 		// 通知用のメッセージ内容を定義
 		handler.post(new HideProgressRunnable(this));
 		// The progress hide was posted before the dialog runnable, so the handler runs it first.
@@ -353,20 +389,63 @@
 
 	/** プログレス表示オン・チェック */
 	final void showProgress() {
+		// Starts a fresh check with the full number of automatic repeats. It is used for the
+		// automatic first check, the OK button and the retry buttons.
+		cancelRecheck();
+		recheckLeft = RECHECK_COUNT;
+		startConnectionCheck();
+	}
+
+	/** 接続チェックの実行 */
+	private void startConnectionCheck() {
 		// Shows the overlay and starts a connection with argument 255; ConnectionCheckCallback
-		// then calls checkConnection. It is used for the automatic first check, the OK button and
-		// the retry buttons.
+		// then calls checkConnection. It leaves recheckLeft alone, so a repeat does not earn
+		// further repeats.
 		progressLayout.setVisibility(View.VISIBLE);
 		// 上で 接続CMDから チェック開始
 		ConnectionCheckCallback callback = new ConnectionCheckCallback(this);
 		communication.connectWithCallback(255, callback);
 	}
 
+	/** 自動再チェックの予約 (予約した場合は true) */
+	private boolean scheduleRecheck() {
+		if (recheckLeft <= 0) {
+			// 回数を使い切ったら利用者に通知する
+			return false;
+		}
+		recheckLeft--;
+		recheckWaiting = true;
+		handler.postDelayed(recheckRunnable, RECHECK_DELAY);
+		return true;
+	}
+
+	/** 予約された再チェックの開始 */
+	private void runRecheck() {
+		// In the background the repeat is left waiting, and onResume schedules it again.
+		if (!recheckWaiting || !screenActive) {
+			return;
+		}
+		recheckWaiting = false;
+		startConnectionCheck();
+	}
+
+	/** 自動再チェックの取り消し */
+	private void cancelRecheck() {
+		recheckLeft = 0;
+		recheckWaiting = false;
+		// The handler does not exist in an instance that finished without building its screen.
+		if (null != handler) {
+			handler.removeCallbacks(recheckRunnable);
+		}
+	}
+
 	/** 待機画面にもどる */
 	private void goToStackRoot() {
 		// Cancels communication and marks appMemory for a pending save before replacing this
 		// screen with the stack root. It is used when a category is missing, on Back, and when
-		// neither category is ready.
+		// neither category is ready. Repeats are dropped first, so that a result reported during
+		// the cancel does not schedule another check.
+		cancelRecheck();
 		Communication.getInstance().cancel();
 		appMemory.pendingSave = true;
 		navigateAndFinish(StackRootActivity.class);
@@ -599,6 +678,8 @@
 	protected void onDestroy() {
 		AppLog.debug("TMP", "StartActivity onDestroy");
 
+		// 予約済みの再チェックを取り消す
+		cancelRecheck();
 		// ダイアログを閉じる 必須
 		dialogManager.dismiss();
 		// インスタンス変数を明示的にnull化
@@ -658,5 +739,23 @@
 
 		/** 親クラスオブジェクトを再開 */
 		super.onResume();
+
+		// 待機中の再チェックがあれば予約し直す
+		// The old post may still be queued, so it is removed to keep a single repeat.
+		screenActive = true;
+		if (recheckWaiting) {
+			handler.removeCallbacks(recheckRunnable);
+			handler.postDelayed(recheckRunnable, RECHECK_DELAY);
+		}
+	}
+
+	/** 一時停止 */
+	@Override
+	protected void onPause() {
+		// 背面では再チェックを開始しない
+		screenActive = false;
+
+		/** 親クラスオブジェクトを一時停止 */
+		super.onPause();
 	}
 }
